A row swipe goes wrong as soon as a second finger is involved. If a second finger touches while the first one swipes and the first then lifts, the row jumps by the distance between the two fingers, often straight to fully open or fully closed. If this happens before the swipe has started, the jump can start a swipe the user never made. The row should keep following one finger. When that finger lifts while another stays down, the row should carry on smoothly from where it is, and a new swipe should need its own clear sideways move.

Today onSwipe reads event.getX() once at the top and event.getY() in the DOWN and MOVE cases. Both calls read pointer index 0. The method handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch untouched. For a single finger that is fine. But index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining pointers are renumbered, and from the next ACTION_MOVE on, index 0 is a different finger at a completely different x.

The swipe arithmetic is incremental. The row moves by lastX minus x, and lastX still holds the last position of the finger that has just lifted. Take a delete button 160 wide and the row at scrollX 80. Finger A is swiping at x 300. Finger B comes down at x 100, then A lifts. B moves to 102. Under the present lines the next move computes 80 + (300 − 102) = 278, and the clamp pins it to 160. The row snaps fully open in a single frame, although B only moved two pixels.

The same gap hurts before a swipe starts. Say A goes down at (300, 500), B comes down at (100, 520) and A lifts, without anything having been swiped yet. When B moves to (104, 521), the slop test compares B with A's down point. dx is 196 and the vertical distance is 21, so the test passes and a swipe starts from a gesture that is really just a resting finger. onSlide then fires SLIDE_STATUS_START_SCROLL. lastX still holds A's last x, 300 if A did not move, so the first scroll step is also 196 and is clamped to 160. Because onSwipe now returns true, the list loses its scroll and click for this gesture as well.

The fix I want is the usual one: follow exactly one pointer by its id and not by its index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, another pointer still down takes over, and lastX is moved to that pointer's current x so the next delta is measured from there. ACTION_UP and ACTION_CANCEL end the gesture and clear the id.

I thought about two other ways. One is to end or cancel the swipe as soon as a second finger appears. That would fire SLIDE_STATUS_ON or OFF in the middle of a touch. It would also leave the list to decide what to do with the rest of the gesture, which the contract of onSwipe ("true while the row is being swiped") does not cover well. The other is to follow the most recent finger on ACTION_POINTER_DOWN. That makes a stray second touch steal the swipe, which is not what a user resting a thumb expects. Keeping the first finger and handing over only when it lifts changes the least. A single-finger gesture also behaves exactly as before: the pointer id found on DOWN is always at index 0.

Whether a swipe has started decides what to reset at the hand-over. If swiping is already true, only lastX moves. The row stays at its current scrollX and continues from the new finger. If swiping is still false, I also reset downX and downY to the new finger's position, so the slop and the sideways-versus-vertical test start fresh for that finger. With the second example above, downX becomes 100. The move to 104 gives dx 4, which stays below the touch slop (assuming the slop is more than 4 pixels, which any scaled slop is), so no swipe starts and the list keeps the gesture.

Picking the new index is simple. During ACTION_POINTER_UP the lifting pointer is still part of the event, and the event has at least two pointers. So if the lifting index is 0 I take 1, and otherwise I take 0. If a pointer other than the followed one lifts, nothing changes. ACTION_POINTER_DOWN needs no handling, because a new finger only matters once the followed one lifts. I put the pointer-up logic in a small private helper so the switch stays readable and the slop reset has a comment of its own.

The ACTION_MOVE case needs a guard. If no ACTION_DOWN has been seen for this gesture, the id is the invalid marker, findPointerIndex returns a negative index, and reading coordinates with it would throw. In that case the move is ignored and onSwipe returns whatever swiping holds. Previously such a move would have been compared with the down point of an earlier gesture, so ignoring it is safer. For the marker I use a private constant of −1, matching what findPointerIndex reports for an unknown id. I also reset the id to that marker on ACTION_UP and ACTION_CANCEL. That way a stray move after the gesture ends cannot reuse a stale id.

The single x at the top of onSwipe goes away, because only the MOVE case needs the followed pointer's x and DOWN reads index 0 directly. The lines in the swiping branch keep computing getScrollX() + (int) (lastX − x) and clamping to [0, delete.getWidth()]. The release logic is unchanged: open past half of the button, animate, notify. The return value still means the same thing, which is what ListViewCompat relies on when it decides whether to let the list scroll or click. The public pieces callers use stay exactly as they are: the constructor, setContentView, setOnSlideListener, shrink and the status constants.

Some comments have to follow. The header comment says the row "follows the finger", and the Javadoc of onSwipe says nothing about which finger. Both now say that the row follows the first finger and, when that finger lifts with others still down, one of the remaining ones from the row's current position.

A test in ListViewCompatTest should pin down both cases with multi-pointer events built by MotionEvent.obtain with two pointer ids. In the first case the row is swiped open halfway, a second pointer goes down, the first lifts, and the second moves by a few pixels. scrollX should change only by those few pixels, not jump to the clamp. In the second case the same sequence happens before any sideways move. No START_SCROLL status should reach the listener, and the row should stay at scrollX 0. A third check should confirm that lifting the non-followed finger leaves the swipe alone.

@@ -1,7 +1,8 @@
 /*
  * The row scrolls its own content sideways: scrollX 0 shows the content, and scrollX equal to the
  * delete button's width shows the whole button. ListViewCompat passes each touch event to onSwipe,
- * which decides on the first clear sideways move and then follows the finger. On release it
+ * which decides on the first clear sideways move and then follows that finger; if it lifts while
+ * another finger stays down, the row follows that one from where it stands. On release it
  * animates to fully open or fully closed and tells the listener; shrink closes the row from
  * outside.
  */
@@ -28,6 +29,9 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/** Pointer id meaning that no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
@@ -39,6 +43,8 @@
 	private ObjectAnimator animator;
 	private float downX, downY, lastX;
 	private boolean swiping;
+	/** Id of the finger the row follows; moves of other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		super(context);
@@ -66,23 +72,31 @@
 
 	/**
 	 * Takes a touch event of the list (list coordinates). Returns true while the row is being
-	 * swiped sideways, so the list must neither scroll nor click for this gesture.
+	 * swiped sideways, so the list must neither scroll nor click for this gesture. Only one finger
+	 * is followed: the one that went down first or, once it lifts while others stay down, one of
+	 * those. Other fingers neither start nor move a swipe.
 	 */
 	boolean onSwipe(MotionEvent event) {
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only differences between events are used, so the list-space offset of the row does
 			// not matter.
-			downX = lastX = x;
+			activePointerId = event.getPointerId(0);
+			downX = lastX = event.getX();
 			downY = event.getY();
 			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No DOWN was seen for this gesture, so there is no finger to follow.
+				break;
+			}
+			float x = event.getX(index);
 			float dx = Math.abs(x - downX);
 			// A swipe starts only past the touch slop and when the move is more sideways than
 			// vertical, so vertical scrolling of the list keeps working.
-			if (!swiping && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+			if (!swiping && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
 				swiping = true;
 				notifySlide(SLIDE_STATUS_START_SCROLL);
 			}
@@ -95,6 +109,9 @@
 			}
 			lastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (swiping) {
@@ -103,6 +120,7 @@
 				smoothScrollTo(open ? delete.getWidth() : 0);
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return swiping;
@@ -117,6 +135,27 @@
 		animator.start();
 	}
 
+	/**
+	 * A finger lifts while others stay down. If it is the followed finger, another one takes over;
+	 * the row stays where it is and continues from that finger's position.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, and at least one other is down.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
+		if (!swiping) {
+			// No swipe yet: the slop counts from where the new finger is now, not from where the
+			// lifted finger went down.
+			downX = lastX;
+			downY = event.getY(newIndex);
+		}
+	}
+
 	private void notifySlide(int status) {
 		if (onSlideListener != null) {
 			onSlideListener.onSlide(this, status);
